The stop picker row holds a name, a subtitle, a filter tab and a detour, but it gives a screen no way to find stops by typed text. Each screen would have to invent its own matching, and plain string comparison misses "Trois-Rivières" when a driver types "trois rivieres". We want picker rows to be searchable by tab and typed text, ignoring case, accents and punctuation and looking at name and subtitle, with the best name matches first and shorter detours ahead within equally good matches. Existing rows, their equality and their printed form must not change.

The class is a plain value today. It has public final fields, a constructor that copies them, and the usual object methods, which the header comment says cover all eight fields. What a driver sees in the picker is mostly the name with the subtitle under it. Nothing here says when a row answers a piece of typed text, or which of two answering rows should come first. That knowledge belongs beside the fields it depends on, because a screen that writes it again will get the details slightly different.

The details are where a naive version fails. A charger row is built with the charger's province name as its subtitle, and a place row with the place's alternative name, so both texts often carry accents, hyphens and mixed case. A driver on a car keyboard leaves most of that out. Take a row named "Gare de Trois-Rivières" with the subtitle "Québec". A plain contains check for "trois rivieres" on that name is false twice over: once for the hyphen and once for the accented letter. Lowercasing both sides fixes neither.

So I want one folded form for both the stored text and the query. I decompose the text, drop the nonspacing marks, lowercase what is left, and turn each run of anything that is not a letter or digit into one space, with none at either end. The name above becomes "gare de trois rivieres" and the subtitle becomes "quebec". A query of "TROIS-RIV" becomes "trois riv". Using the same routine on both sides matters more than the exact rules, since any oddity then applies equally to each.

I match on the beginnings of words, not on arbitrary fragments. With a short query, a fragment match brings in rows nobody meant: "rois" would hit the row above, and a single letter would hit almost everything. People type words from the front, so each word of the query has to begin some word of the name or the subtitle. Because folded text has single spaces only, that test is a startsWith on the text or a contains with a leading space, and no tokenised list has to be kept.

Filtering alone is not enough, because the subtitle makes province queries very broad. If "quebec" is typed, every charger in that province answers through its subtitle, and a stop actually called "Québec Centre" could be buried. I therefore rank in three steps. A name that starts with the whole query comes first, then a name that contains a start for every query word, and last a row that needs the subtitle for at least one word. The subtitle still finds things, but it never outranks the name.

Within one rank, the field that matters to a driver on a route is detourKm, so the smaller detour goes first. It is an Integer and can be null, and an unknown detour should not look like a short one, so a null sorts as the largest int and lands after every known value. Rows that tie on both counts keep the order they came in, because Collections.sort is stable.

Here is a worked case with three rows: "Gare de Trois-Rivières" with subtitle "Québec" and detour 4, "Halte Québec" with no subtitle and detour 9, and "Québec Centre" with no subtitle and detour 12. Today the class has no answer for the query "quebec"; a caller that lowercases and compares gets nothing, since the accented letter differs. With the new search the result is "Québec Centre", "Halte Québec", then the "Gare" row, in spite of its having the shortest detour. For "trois quebec" only the "Gare" row remains, with one word found in its name and the other in its subtitle.

The entry point is static and takes the list, a tab and the query, and returns a fresh list. I considered a bare yes-or-no method on the row, but the ordering would then fall back on each caller, which is half the problem. I also considered making the row Comparable by detour. That would give rows a natural order which disagrees with equals, and it could not know the query anyway, so the order belongs to the search and not to the type.

The tab is compared by identity, the same way equals already treats it, and a null tab means every tab. An empty query, or one made only of spaces or punctuation, folds to nothing. Every name starts with nothing, so all rows of the tab pass, and in that case I skip the sort and leave the caller's order alone. Clearing the box should bring back the list as it was, not a list rearranged by detour.

The folded texts could be computed inside the search, but it will probably run on each keystroke over the whole list, and the sort looks at each row several times. Since name and sub are final, the folded forms can never go stale, so I compute them once in the constructor and keep them in two private final strings. The price is one normalisation pass per text for rows that are never searched, which I accept for a list of picker size. Both constructions I know of, with masks 32 and 208, keep compiling, because the signature does not move.

Two extra fields raise the question of equality. They follow entirely from name and sub, so two rows that agree on those agree on the folded texts as well, and comparing them would add work without changing any answer. I leave them out of equals, and the same goes for the hash and the printed form. The comments do need care: one says the other fields all go through Intrinsics.areEqual, and the header speaks of all eight fields. Both should say that the derived texts are left out, or the next reader will take the gap for an oversight.

There are limits I accept. Decomposition does not touch letters that have no base form plus mark, such as "ø" or "ß", so those must be typed as they are. An apostrophe splits a word, so "L'Anse" answers to "anse" and to "l anse" but not to "lanse". A null subtitle folds to the empty string, which contains no word start, so it simply never helps a match. I walk the text by code point, so letters outside the basic plane are not torn into halves and dropped as punctuation.

Normalisation comes from java.text and the list handling from java.util, so no new dependency is involved. The rows argument gets the same Intrinsics check the class uses for required parameters, since a null list is a caller's mistake, while a null query is a natural state for an untouched box and is treated as empty. The input list is only read, so one that Compose state holds is safe to pass in.

A test should pin the three-row example above, with its order, and the reverse case where two rows of equal rank are separated by detour with a null detour last. It should check that "rois" finds nothing in "Gare de Trois-Rivières", that a blank query and a query of "--" both return the tab's rows in their given order, and that a tab excludes rows of another tab even when their names match. One more assertion is worthwhile: two rows built from the same values are still equal and print the same eight values.

@@ -1,14 +1,21 @@
 /*
  * An immutable entry in the stop picker list: a required name and filter tab, an optional subtitle
  * and detour, and an optional charger id, search result, power and price. The constructor takes a
- * defaults mask that can force the last four to null. equals, hashCode and toString cover all
- * eight fields.
+ * defaults mask that can force the last four to null. equals, hashCode and toString cover the
+ * eight public fields; the private folded texts are derived from name and sub and are left out.
+ * search narrows a list of rows to a tab and a typed query, best matches first.
  */
 package app.climate;
 
 import com.sollaren.engine.tripplanner.PlannerPrice;
 
 import geocode.SearchResult;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +28,16 @@
     public final SearchResult result;
     public final Double powerKw;
     public final PlannerPrice price;
+
+    // Match ranks, best first; NO_MATCH marks a row that does not answer the query.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_WITH_SUB = 2;
+
+    // name and sub as fold() returns them, kept so that a search does not fold them again.
+    private final String foldedName;
+    private final String foldedSub;
 
     /**
      * defaultsMask bits 16, 32, 64 and 128 match the fifth to eighth parameters. Lower bits are
@@ -54,6 +71,8 @@
         this.result = result;
         this.powerKw = powerKw;
         this.price = price;
+        this.foldedName = fold(name);
+        this.foldedSub = fold(sub);
     }
 
     @Override
@@ -71,8 +90,9 @@
         if (!Intrinsics.areEqual(this.sub, other.sub)) {
             return false;
         }
-        // tab is compared by identity; the other fields use Intrinsics.areEqual, which counts two
-        // nulls as equal.
+        // tab is compared by identity; the other public fields use Intrinsics.areEqual, which
+        // counts two nulls as equal. The folded texts follow from name and sub, so they are not
+        // compared.
         if (this.tab != other.tab) {
             return false;
         }
@@ -154,4 +174,90 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the rows of the given tab that answer the query; a null tab stands
+     * for every tab. Each query word must begin a word of name or sub, ignoring case, accents and
+     * punctuation. Better name matches come first, then shorter detours, with unknown detours
+     * last. A null or blank query keeps every row of the tab in its given order.
+     */
+    public static List<StopPickerRow> search(List<StopPickerRow> rows, StationFilter tab, String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        final String foldedQuery = fold(query);
+        ArrayList<StopPickerRow> hits = new ArrayList<>();
+        for (StopPickerRow row : rows) {
+            if (tab != null && row.tab != tab) {
+                continue;
+            }
+            if (row.matchRank(foldedQuery) != NO_MATCH) {
+                hits.add(row);
+            }
+        }
+        if (foldedQuery.isEmpty()) {
+            return hits;
+        }
+        // The sort is stable, so rows that tie on rank and detour keep their given order.
+        Collections.sort(hits, new Comparator<StopPickerRow>() {
+            @Override
+            public int compare(StopPickerRow a, StopPickerRow b) {
+                int byRank = Integer.compare(a.matchRank(foldedQuery), b.matchRank(foldedQuery));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int detourA = a.detourKm != null ? a.detourKm : Integer.MAX_VALUE;
+                int detourB = b.detourKm != null ? b.detourKm : Integer.MAX_VALUE;
+                return Integer.compare(detourA, detourB);
+            }
+        });
+        return hits;
+    }
+
+    private int matchRank(String foldedQuery) {
+        // An empty query also ends here, since every name starts with it.
+        if (this.foldedName.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NAME_WORDS;
+        for (String word : foldedQuery.split(" ")) {
+            if (beginsAnyWord(this.foldedName, word)) {
+                continue;
+            }
+            if (!beginsAnyWord(this.foldedSub, word)) {
+                return NO_MATCH;
+            }
+            rank = RANK_WITH_SUB;
+        }
+        return rank;
+    }
+
+    private static boolean beginsAnyWord(String foldedText, String word) {
+        return foldedText.startsWith(word) || foldedText.contains(" " + word);
+    }
+
+    /** Lowercase letters and digits without accents, in words split by single spaces. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(codePoint)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.appendCodePoint(Character.toLowerCase(codePoint));
+        }
+        return sb.toString();
+    }
 }
